The tablet reservation form is covered only by a single happy-path test. It checks the date order and then submits with every field filled at once. The order of the remaining checks is pinned only on phone: required guests, then last name, first name, email and phone. The round trip through the booking page is also pinned only on phone. A tablet form that checked fields in another order, or forgot the hotel after the booking page, would pass today. The tablet form needs the same coverage as the phone form. Both forms should also be shown to still submit after returning from the booking page.

The test class drives the room reservation screen from the home menu. On phone, one test walks every field check in order and then submits. A second test follows the hyperlink to the booking page and back, and a third drives the hotel and room-type pickers. On tablet there is only `tabletReservationIsSubmitted`, which looks at the activity class and the hotel name. It exercises the date check by putting departure before arrival, then types all four guest fields in a row and submits. Nothing in that test would notice if the tablet form asked for the first name before the last name, skipped the email check, or accepted zero guests. Nothing would notice if the tablet activity lost its hotel on the way back from the booking page.

The phone tests also stop short in one place. The round-trip test ends with the last-name popup, so it shows the hotel label survives. It never shows that the returned form can still be submitted. It never looks at the room type either, even though the phone submit test reads `tv_roomtype_select` as "Deluxe king" straight after opening. A returning activity that kept its hotel label but lost its room type or its selected hotel id would still pass.

What I want is tablet coverage that mirrors the phone coverage. There should be a tablet test that walks the checks one by one, and a tablet test for the booking-page round trip. Both round-trip tests should go on to a successful submit. The tablet submit test should also read the default room type, as the phone one does.

Three places will type a valid last name, first name, email and mobile number in one go: the existing tablet submit test and the two round-trip tests. I would rather not copy the same four `type` calls into each of them. A small private helper, `fillGuest`, next to `pickDay` keeps the sample guest in one place. It types "Keller", "Jonas", "jonas.keller@example.org" and "+41 79 000 00 00", the values the existing tests already use. The tests that walk the checks one at a time keep their individual `type` calls, because each call sits between two popups and is the point of the step. Folding those into the helper would hide the order being pinned.

The new tablet check-order test follows the phone test step by step. It sets arrival three days ahead and expects `LBL_VALID_DATE_MSGS`, then sets departure five days ahead. It clears `tv_adult`, reads "0", and expects `LBL_FILL_REQUIRE_INFO_MSGS`. It adds a child with `imgbtn_add_child`, then expects the last-name, first-name, email and phone popups in that order, typing the matching field after each. It ends by submitting, seeing "Your reservation request has been sent.", closing the popup and finding the screen finishing. The tablet layout probably uses the same ids as the phone one for the guest counters. The existing tablet test already finds `tv_select_hotel`, `etLastname`, `etMobile` and both date buttons by the phone ids, so this is a fair assumption. It still has to be checked for `tv_adult` and `imgbtn_add_child`.

For the dates in that test, under the present `pickDay`, arrival alone at today plus three fails the date check. This follows from the phone test, whose comment says exactly that for the same offset. Departure at today plus five then passes it. The wheel indices come from the calendar. If today were 30 December, three days ahead is 2 January of next year. That gives the `day` wheel index 0, the `hour` wheel index 1, and the `mins` wheel index 3, as the comment on `pickDay` describes for a date that crosses into the next year. Nothing in the new tests changes how `pickDay` computes those indices.

The tablet round-trip test is the phone one on a tablet configuration. It opens the menu and expects `URLActivity` from `tv_hyper_link`, then expects `btn_back` to return the very same activity instance. It reads "Lumen Harbour Hotel" and "Deluxe king" from the labels. It expects the last-name popup with untouched defaults, then fills the guest and submits. The phone comment says that with untouched default dates and guests the first failing check is the last name. So after `fillGuest` every check passes and the success dialog must appear. That makes the extended round trip a real check that the returned form still carries whatever it needs for the request, not just a label.

I considered putting the new tablet tests in a parameterised class that runs every phone test under both qualifiers. The phone and tablet forms diverge, though. The tablet submit test picks departure today and arrival in two days, and the hotel picker opens `InfoOurHotel` on phone, which I have no grounds to assume for tablet. Separate methods with `@Config(qualifiers = AppHost.TABLET)` match how the file already marks its tablet case, and leave the phone tests untouched in name and order.

I leave the hotel picker out of the tablet coverage. The phone picker test relies on `sp_home` opening `InfoOurHotel` and on the extra hotel added to `GuestFlow.hotels(server)`. Whether the tablet activity opens the same list or shows its own dialog is not something the existing tablet test tells me. The header comment therefore needs to say precisely which parts are covered where. After this work, the check order and the booking-page round trip are covered on both devices, and the pickers on phone only. The header also mentions the new helper next to the existing note about `pickDay`.

The existing tablet submit test keeps its date steps and its final assertions. Only its four `type` lines become one `fillGuest()` call, with the same values in the same order. It gains one check at the top, that `tv_roomtype_select` reads "Deluxe king", the same default the phone submit test pins. If the tablet activity showed a different default, that would be a real difference worth surfacing rather than a loosened check.

One edge in the round-trip submits is the success dialog. The phone submit test shows that closing it finishes the reservation screen. In the round-trip tests the screen returned by `btn_back` is the same instance as the one opened from the menu, as `assertSame` already pins. So asserting `screen.isFinishing()` after `closePopup()` is meaningful.

The phone round-trip test keeps its name, although it now checks more than the hotel. Renaming it would gain little. Its comments are updated so that none claims the test stops at the last-name popup. The test still asserts everything it asserted before, in the same order, adds the room-type label after the hotel label, and adds the guest fill, the submit and the finishing check after the last-name popup.

No new import is needed. `assertSame`, `assertTrue`, `closePopup`, `expectPopup`, `text` and `type` are already imported, and the new tests call only `AppFlow`, `GuestFlow` and `AppHost` methods the file already calls in the same way. The server is started and stopped per test by the existing `@Before` and `@After` methods, so each new test gets its own clean server.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the room reservation screen reached from the home menu on phone and
- * tablet. They cover the order of its field checks, the round trip to the booking web page, and
- * the hotel and room-type pickers. A server is started before each test and stopped after it.
+ * tablet. On both devices they cover the order of its field checks and the round trip to the
+ * booking web page, which ends in a submit; the hotel and room-type pickers are covered on phone.
+ * A server is started before each test and stopped after it. Guest details that a test does not
+ * check one by one are typed through fillGuest.
  * Dates are set through pickDay, which turns the date-wheel dialog to today plus an offset. The
  * picker test adds a hotel to the server's hotel list before the app loads, so the extra hotel can
  * be chosen.
@@ -100,8 +102,15 @@
         assertEquals(URLActivity.class, AppFlow.click(R.id.tv_hyper_link).getClass());
         assertSame(screen, AppFlow.click(R.id.btn_back));
         assertEquals("Lumen Harbour Hotel", text(R.id.tv_select_hotel));
+        assertEquals("Deluxe king", text(R.id.tv_roomtype_select));
         // With untouched default dates and guests, the first failing check is the last name.
         expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_LAST_NAME_MSGS));
+        // Once the guest is filled in, the returned form is still complete enough to be sent.
+        fillGuest();
+        AppFlow.click(R.id.btn_submit);
+        assertTrue(AppFlow.dialogShows("Your reservation request has been sent."));
+        closePopup();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -142,17 +151,68 @@
         Activity screen = GuestFlow.openMenu(AppFlow.toHome(), "Room reservation");
         assertEquals(ReservationTabletActivity.class, screen.getClass());
         assertEquals("Lumen Harbour Hotel", text(R.id.tv_select_hotel));
+        assertEquals("Deluxe king", text(R.id.tv_roomtype_select));
         // Departure today with arrival two days later puts departure first and fails the date
         // check; departure four days ahead passes it.
         pickDay(R.id.sp_departure, 0);
         pickDay(R.id.sp_arrival, 2);
         expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_DATE_MSGS));
         pickDay(R.id.sp_departure, 4);
+        fillGuest();
+
+        AppFlow.click(R.id.btn_submit);
+        assertTrue(AppFlow.dialogShows("Your reservation request has been sent."));
+        closePopup();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletReservationChecksEachFieldInOrderThenIsSubmitted() {
+        Activity screen = GuestFlow.openMenu(AppFlow.toHome(), "Room reservation");
+        assertEquals(ReservationTabletActivity.class, screen.getClass());
+        // Arrival three days ahead fails the date check until departure is set to five days ahead,
+        // as on phone.
+        pickDay(R.id.sp_arrival, 3);
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_DATE_MSGS));
+        pickDay(R.id.sp_departure, 5);
+        // No guests at all fails the required-info check; one child is enough to pass it.
+        type(R.id.tv_adult, "");
+        assertEquals("0", text(R.id.tv_adult));
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_FILL_REQUIRE_INFO_MSGS));
+        AppFlow.click(R.id.imgbtn_add_child);
+        // The tablet form runs the remaining checks in the phone form's order: last name, first
+        // name, email, then phone.
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_LAST_NAME_MSGS));
         type(R.id.etLastname, "Keller");
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_FIRST_NAME_MSGS));
         type(R.id.etFirstname, "Jonas");
+        type(R.id.etEmail, "jonas.keller@");
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_EMAIL_MSGS));
         type(R.id.etEmail, "jonas.keller@example.org");
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_PHONE_MSGS));
         type(R.id.etMobile, "+41 79 000 00 00");
 
+        AppFlow.click(R.id.btn_submit);
+        assertTrue(AppFlow.dialogShows("Your reservation request has been sent."));
+        closePopup();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletReservationBackFromTheBookingPageKeepsTheHotel() {
+        Activity screen = GuestFlow.openMenu(AppFlow.toHome(), "Room reservation");
+        assertEquals(ReservationTabletActivity.class, screen.getClass());
+        // The hyperlink opens the booking page, and back returns to the same tablet activity,
+        // which still shows the hotel and its room type.
+        assertEquals(URLActivity.class, AppFlow.click(R.id.tv_hyper_link).getClass());
+        assertSame(screen, AppFlow.click(R.id.btn_back));
+        assertEquals("Lumen Harbour Hotel", text(R.id.tv_select_hotel));
+        assertEquals("Deluxe king", text(R.id.tv_roomtype_select));
+        // With untouched default dates and guests, the first failing check is the last name.
+        expectPopup(R.id.btn_submit, screen.getString(R.string.LBL_VALID_LAST_NAME_MSGS));
+        fillGuest();
         AppFlow.click(R.id.btn_submit);
         assertTrue(AppFlow.dialogShows("Your reservation request has been sent."));
         closePopup();
@@ -176,4 +236,12 @@
         // Settling lets the dialog close and the screen show the picked date before the next step.
         AppHost.settle();
     }
+
+    /** Types a valid last name, first name, email and mobile number, the checks run after guests. */
+    private static void fillGuest() {
+        type(R.id.etLastname, "Keller");
+        type(R.id.etFirstname, "Jonas");
+        type(R.id.etEmail, "jonas.keller@example.org");
+        type(R.id.etMobile, "+41 79 000 00 00");
+    }
 }
